The subscription label always draws its colored fill with the same 33 dp corners, so a screen that needs a tighter or square badge has no way to ask for one. Any background it sets itself is lost the next time a level is set.

Let each label have its own corner radius, given in the layout through the platform's android:radius attribute or read and changed from code with getCornerRadius and setCornerRadius, in pixels. A change from code should show at once on a label that already has a level. Labels that ask for nothing must keep today's 33 dp shape.

The label builds a fresh PaintDrawable every time setSubscriptionLevel runs, rounds it with a literal 33.0F passed through ViewUtils.dpToPx, and installs it as the background. The number sits inside the method, and the class holds no fields at all, so nothing outside can influence the shape. On a short label 33 dp is more than half the height, which gives a pill, and that is the only look available.

A screen that wants something else can only fight the class. It can call setBackground after setting the level, but then it has to supply the fill color itself, and the next setSubscriptionLevel call replaces that background anyway. The label owns both the color and the shape, so the radius has to become something the label knows about and reapplies each time.

I consider adding a second parameter to setSubscriptionLevel and decide against it. Both the own-profile view and the user-profile view call that method with just the level, and the level changes with the data while the radius belongs to the design of the screen. Holding the radius as state on the view keeps those calls as they are and means the shape is chosen once. The natural place to choose it is the layout, so the three-argument constructor, which already receives the attributes and the default style, should read it.

For the layout side I use the framework's own android:radius attribute instead of declaring a custom one. It is already a dimension attribute, so a layout or style can write it in dp and getDimension hands back pixels, and no resource file has to change. If the attribute is absent, the fallback is the same 33 dp conversion as today. Passing defStyleAttr along lets a default style supply it too. The TypedArray has to be recycled, and doing so in a finally block covers a badly typed value that makes getDimension throw.

From code, the setter takes pixels, matching both what PaintDrawable.setCornerRadius expects and what the constructor stores. Storing the value is not enough, though: a label that already shows a level would keep its old corners until the level is set again. Rerunning the level logic would need the level to be remembered and would also reset the text. Keeping a reference to the last fill is lighter, because PaintDrawable rebuilds its shape and invalidates itself when its radius changes, so the text and both colors stay untouched.

Take a display with a density of 2. Today the fill gets a radius of 66 pixels, whatever the layout says. With the new code a label without the attribute still gets 66, while one with android:radius set to 8dp stores 16 and every later level is drawn with 16. If code then calls setCornerRadius(0) on that label, the existing fill turns square immediately, and the next level is square as well.

A few edge cases follow. Before any level is set there is no fill to reshape, so the setter only stores the value and the first level picks it up. Negative values are raised to zero in both entry points; PaintDrawable treats them as square anyway, but clamping keeps the getter honest about what is drawn. If a screen has installed its own background in the meantime, the setter reshapes only the detached fill and leaves the custom background alone, which seems the right outcome.

One timing detail shifts: the 33 dp conversion now happens when the view is constructed instead of on each level change. ViewUtils.dpToPx probably just multiplies by the display density, so the result should be the same, but it is worth checking that the helper is ready by the time the first layout is inflated. The comment that states the radius as a fixed 33 dp stops being true, and the class description mentions rounded corners without giving any radius, so both need to describe the configurable value.

Tests should pin the default first: a label built without attributes reports the same pixel value as the 33 dp conversion. Then an inflated label with android:radius should report that dimension in pixels, before and after a level is set. For the setter, I would check that calling it before any level does not fail, that calling it afterwards keeps the same background instance and the same text, that the radius survives a second level change, and that a negative argument reads back as zero.

@@ -1,11 +1,13 @@
 /*
  * A text label for a subscription level: setSubscriptionLevel picks a string, a text color and a
  * fill color for the level, then rounds the fill's corners and sets it as the background. Each
- * call builds a new PaintDrawable, replacing the previous background.
+ * call builds a new PaintDrawable, replacing the previous background. The corner radius is 33 dp
+ * unless the layout gives another one with android:radius or code calls setCornerRadius.
  */
 package com.belvinor.chat.assemble.presentation.profile;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 
@@ -19,6 +21,14 @@
 
 public class SubscriptionIndicator extends AppCompatTextView {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 33.0F;
+    private static final int[] CORNER_RADIUS_ATTRS = {android.R.attr.radius};
+
+    // In pixels, never negative.
+    private float cornerRadius;
+    // The fill set by the latest setSubscriptionLevel call, or null before the first one.
+    private PaintDrawable levelBackground;
+
     public SubscriptionIndicator(Context context) {
         this(context, null);
     }
@@ -29,6 +39,14 @@
 
     public SubscriptionIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS, defStyleAttr, 0);
+        try {
+            float defaultRadius = ViewUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
+            cornerRadius = Math.max(0.0F, attributes.getDimension(0, defaultRadius));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setSubscriptionLevel(PresenceStatus.SubscriptionLevel subscriptionLevel) {
@@ -71,9 +89,29 @@
             }
         }
 
-        // The radius is 33 dp converted to pixels; it is applied after the switch so every branch
-        // gets the same shape.
-        drawable.setCornerRadius(ViewUtils.dpToPx(33.0F));
+        // The radius is applied after the switch so every branch gets the same shape. The fill is
+        // kept so that setCornerRadius can reshape it later.
+        drawable.setCornerRadius(cornerRadius);
         setBackground(drawable);
+        levelBackground = drawable;
+    }
+
+    /**
+     * Returns the corner radius of the fill, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the fill, in pixels. Zero gives square corners, and a negative
+     * value counts as zero. A fill that is already shown is reshaped at once; its color and the
+     * label's text stay as they are.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0F, radius);
+        if (levelBackground != null) {
+            levelBackground.setCornerRadius(cornerRadius);
+        }
     }
 }
